When the maintenance record for the selected vehicle cannot be fetched, the screen only flashes a short toast with the server's reason. The fields keep their placeholder text, and the only way to try again is to leave the screen and open it again. If the request throws instead of answering, the background task fails and takes the app down. The page should stay stable after any failed fetch, show why it failed in a way the user cannot miss, and let the user retry in place or go back.

Today the screen makes exactly one attempt. When a vehicle is selected, onCreate builds a GetBaoYangXinXi task and executes it. doInBackground calls ObjectList.GetBaoYangJilu with the object ID and returns true for any Result other than "0". onPostExecute then either fills the nine text views or shows a Toast with Reason. Nothing runs after that. The failed state is final for the life of the activity.

There are two concrete problems. First, the Toast.LENGTH_SHORT message disappears after a moment. The views then keep whatever the layout put in them, so the page looks loaded but empty. The user has no in-place way to ask again, and the only path is the back arrow or back key. Second, the call in doInBackground has no protection. If GetBaoYangJilu throws, for example on a broken connection, the exception escapes the background thread and ends the process. If it returns null, the following bundle.getString("Result") throws a NullPointerException with the same result. Both cases are what a flaky mobile connection produces, and in both cases the user gets the harshest outcome.

I want one failure path that covers both. A refused answer (Result "0") and a request that throws or returns nothing should lead to the same modal AlertDialog. It shows the reason and offers two choices: "重试", which starts a fresh request, and "返回", which closes the screen. An AlertDialog fits here because the activity already uses a dialog for the loading state. android.app.AlertDialog and android.content.DialogInterface are platform classes next to the ProgressDialog already in use, so the new imports are the only additions on that front. Since the toast goes away, the Toast import is dropped as well.

An AsyncTask cannot be executed twice, so a retry needs a new instance. I pull the two lines from onCreate into a small loadBaoYangXinXi method. It assigns a new GetBaoYangXinXi to the existing getBaoYangXinXi field and executes it. onCreate still calls it only when HomeActivity.mObjectData is non-null, so the no-vehicle case stays as it is: nothing is fetched and the views keep their layout text. The method returns early while the current task's status is not AsyncTask.Status.FINISHED, so a second tap can never start two requests at once. One timing point matters here. AsyncTask sets FINISHED only after onPostExecute returns. That is fine, because the retry button can only be pressed later, from the dialog, by which time the previous task is finished.

I considered another approach the code seems to invite: keep the toast and make the title or some view clickable to reload. I rejected it. The layout has no dedicated refresh control that I can rely on, and a hidden tap target is worse than an explicit prompt. The failure is the moment the user needs to decide, so the choice belongs in the dialog that reports it.

In doInBackground, the GetBaoYangJilu call goes inside a try that catches Exception and sets bundle to null. A null bundle, whether thrown or returned, leads to false right away. Otherwise the original test, !bundle.getString("Result").equals("0"), stays exactly as it is. I deliberately leave that comparison alone. Flipping it to a null-safe form would turn a missing Result into a success and send the code into the view-filling branch with possibly missing keys. That is a different behaviour, and this task does not ask for it. The comment next to it now says "0" leads to the failure dialog instead of the toast branch.

In onPostExecute, the else branch calls showFailure. It passes bundle.getString("Reason") when a bundle exists, and a fixed Chinese fallback text when it does not, because there is no server reason to show in that case. The success branch and its key-to-view mapping stay the same. The progress dialog is still dismissed first, so the two dialogs never overlap.

showFailure itself does nothing if isFinishing() is already true. The user may have pressed the return arrow just as the task completed. In that window onDestroy has not run yet, so cancel(false) has not blocked onPostExecute, and showing a dialog on a finishing activity would leak its window. If an earlier failure dialog is somehow still showing, it is dismissed before the new one is built, so only one exists. The dialog does not close on an outside touch, which matches the progress dialog's setCanceledOnTouchOutside(false). It stays cancelable with the back key, so a user can dismiss it and stay on the page without retrying.

The dialog is kept in a new private failureDialog field so onDestroy can close it too. The existing block there cancels the task and dismisses its progress dialog. I add a matching check that dismisses failureDialog when it is showing, before super.onDestroy(). Without this, destroying the activity while the prompt is up, for example on rotation, would leak the window. The javadoc on getBaoYangXinXi changes to say that the field holds the latest request and is replaced on each retry. The header comment stops saying the task "toasts Reason on failure" and says that failures, thrown ones included, end in a dialog offering retry or return, and that onDestroy closes both dialogs.

Example one: the server answers with Result "0" and some Reason text. Today that text flashes in a toast, the fields keep their layout text, and the user has to leave and come back. With the change, the progress dialog closes, a dialog titled "获取保养信息失败" shows that Reason, and tapping "重试" shows "正在获取保养信息" again from a brand-new task. If that attempt succeeds, all nine fields fill exactly as on a first-time success.

Example two: GetBaoYangJilu throws, perhaps because there is no network. Today the exception propagates out of doInBackground and the app crashes. With the change, bundle is null, doInBackground returns false, and onPostExecute shows the same failure dialog with the fallback text, since there is no Reason to read. "返回" calls finish(), which is the same effect as the existing return arrow.

There are edge cases to keep in mind. Because the retry reads HomeActivity.mObjectData again inside doInBackground, a vehicle that became unselected in the meantime would throw there. The new catch handles that and turns it into another failure prompt instead of a crash. The activity's own onClick(View) and the anonymous DialogInterface.OnClickListener implementations have different signatures, so they do not clash. Callers only start the activity with an intent, and that entry point is unchanged.

A test should pin down a few things. A Result of "0" produces a showing AlertDialog with the Reason as its message, and no toast. A throwing GetBaoYangJilu produces the same dialog with the fallback message and no crash. The positive button starts a second request and, on success, fills the views. The negative button finishes the activity. Destroying the activity while the failure dialog is showing leaves no leaked window. Calling the loader while a request is still running does not start a second one.

@@ -2,18 +2,20 @@
  * Shows maintenance details for the vehicle in HomeActivity.mObjectData. When a vehicle is
  * selected, onCreate starts GetBaoYangXinXi. That task fetches a Bundle with
  * ObjectList.GetBaoYangJilu on a background thread, and onPostExecute copies its values into the
- * text views or toasts Reason on failure. onDestroy cancels the task and closes its dialog.
+ * text views. On failure, including a request that throws, a dialog shows Reason and offers a
+ * retry or a return. onDestroy cancels the task and closes both dialogs.
  */
 package com.android.manbu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.manbu.R;
 import com.android.manbu.baidu.ObjectList;
@@ -27,10 +29,14 @@
 	private TextView tv_title,tv_chepai,tv_dqlc,tv_sybyts,tv_sybylc,tv_scbylc,tv_scbyrq,tv_scbynr,tv_bcbyxm,tv_bcbyrq;
 	private ImageView iv_return;
 	/**
-	 * Held so onDestroy can cancel the request and dismiss its dialog; null when no vehicle is
-	 * selected.
+	 * Held so onDestroy can cancel the latest request and dismiss its dialog; replaced on each
+	 * retry, null when no vehicle is selected.
 	 */
 	GetBaoYangXinXi getBaoYangXinXi;
+	/**
+	 * Reports a failed request and offers a retry; null until the first failure.
+	 */
+	private AlertDialog failureDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +46,52 @@
 		setEvents();
 		// Without a selected vehicle nothing is fetched and the views keep their layout text.
 		if (HomeActivity.mObjectData!=null) {
-			getBaoYangXinXi=new GetBaoYangXinXi();
-			getBaoYangXinXi.execute(new Void[] { null });
-		}
+			loadBaoYangXinXi();
+		}
+	}
+
+	/**
+	 * Starts a new request unless the current one is still running; an AsyncTask runs only once,
+	 * so every retry needs a fresh task.
+	 */
+	private void loadBaoYangXinXi() {
+		if (getBaoYangXinXi != null && getBaoYangXinXi.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		getBaoYangXinXi=new GetBaoYangXinXi();
+		getBaoYangXinXi.execute(new Void[] { null });
+	}
+
+	/**
+	 * Shows why the request failed and lets the user retry in place or leave the screen.
+	 */
+	private void showFailure(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle("获取保养信息失败")
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadBaoYangXinXi();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
 	}
 	
 	private void findViewId() {
@@ -86,6 +135,9 @@
 				getBaoYangXinXi.progressDialog.dismiss();
 			}
 		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -109,8 +161,16 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			bundle = ObjectList.GetBaoYangJilu(HomeActivity.mObjectData.mObjectID);
-			// Any Result other than "0" is treated as success; "0" routes to the toast branch.
+			try {
+				bundle = ObjectList.GetBaoYangJilu(HomeActivity.mObjectData.mObjectID);
+			} catch (Exception e) {
+				// A request that throws is reported like a refused one so the user can retry.
+				bundle = null;
+			}
+			if (bundle == null) {
+				return false;
+			}
+			// Any Result other than "0" is treated as success; "0" routes to the failure dialog.
 			return !bundle.getString("Result").equals("0");
 		}
 
@@ -135,7 +195,7 @@
 				tv_bcbyxm.setText(bundle.get("MaintainItems").toString());
 				tv_bcbyrq.setText(bundle.get("MaintainDate").toString());
 			} else {
-				Toast.makeText(BaoYangXinXiActivity.this, bundle.getString("Reason"),Toast.LENGTH_SHORT).show();
+				showFailure(bundle != null ? bundle.getString("Reason") : "网络异常，请稍后重试");
 			}
 		}
 	}
